Carrier filter rows either show no image at all or always show one, with a generic placeholder drawable standing in when a carrier has no logo URL. Screens should also be able to show real logos only, leaving carriers without one imageless, so that a stock picture is not mistaken for branding.

buildCarrierLogoImage knows two rules today. LogoRule.WithoutLogo gives null for every carrier. LogoRule.WithLogo gives an Image.Url when carrier.logoUrl is set and logoRule.placeholder when it is null, so it never gives null. The placeholder therefore has two jobs: it fills both extra slots of Image.Url, and it also replaces a logo that does not exist. A caller that wants the first job without the second has no rule to pick.

I add a third rule, WithLogoIfPresent, which carries a placeholder just as WithLogo does but gives null when logoUrl is null. A nullable placeholder on WithLogo is the other obvious route, but Image.Url receives that same value, and I would have to check whether it accepts null there. It would also blur a rule whose guarantee is that an image always exists. A boolean on WithLogo would work, but the sealed LogoRule already exists to name such choices, so a separate subtype reads better at the call site.

Both logo rules need the same remote image, so I move its construction into a small helper that returns null without a URL. WithLogo then falls back to its placeholder with an elvis operator, while the new rule returns the helper's result as it is. For a carrier whose logoUrl is null, WithLogo gives the placeholder both now and afterwards, and WithLogoIfPresent gives null. For a carrier with a URL, both rules give Image.Url with that URL and the placeholder in both slots, which is what WithLogo gives now.

The bus carrier group passes WithoutLogo, which still maps to null. A new subtype can break an exhaustive when over LogoRule elsewhere; this function is probably the only one, but that has to be checked. The comments describing the rules need to cover the third case. Tests should pin down all three rules, each with a null and a non-null logoUrl.

@@ -2,7 +2,7 @@
  * Turns carrier filter options, each paired with its filtered offers, into checkbox rows through
  * TransportFilterCheckBoxItemBuilder. Each row shows the carrier name as primary text, a formatted
  * minimum price as secondary text and a logo image chosen by LogoRule. LogoRule decides whether
- * any image appears and which placeholder replaces a missing logo URL.
+ * any image appears and what, if anything, replaces a missing logo URL.
  */
 package ru.torbetra.feed.filters.transport.common.presentation.model.builder
 
@@ -58,15 +58,19 @@
         logoRule: LogoRule,
     ): Image? = when (logoRule) {
         LogoRule.WithoutLogo -> null
-        is LogoRule.WithLogo -> {
-            val url = carrier.logoUrl
-            // A logo URL becomes a remote image with the same placeholder in both image slots.
-            // Without a URL the placeholder resource is returned directly, so WithLogo never
-            // yields null.
-            if (url != null) Image.Url(url, logoRule.placeholder, logoRule.placeholder)
-            else logoRule.placeholder
-        }
+        // Without a URL the placeholder resource is returned directly, so WithLogo never yields null.
+        is LogoRule.WithLogo -> buildRemoteLogoImage(carrier, logoRule.placeholder) ?: logoRule.placeholder
+        is LogoRule.WithLogoIfPresent -> buildRemoteLogoImage(carrier, logoRule.placeholder)
     }
+
+    /**
+     * A logo URL becomes a remote image with the same placeholder in both image slots.
+     * Without a URL there is no remote image, and the result is null.
+     */
+    private fun buildRemoteLogoImage(
+        carrier: Carrier,
+        placeholder: Image.Resource,
+    ): Image? = carrier.logoUrl?.let { url -> Image.Url(url, placeholder, placeholder) }
 
     /**
      * The formatted price is passed as the single format argument of the string resource.
@@ -78,9 +82,12 @@
 
     /**
      * WithoutLogo makes every row imageless, and WithLogo carries the fallback drawable.
+     * WithLogoIfPresent uses its drawable only alongside a logo URL, so that rows of carriers
+     * without a URL stay imageless.
      */
     sealed interface LogoRule {
         object WithoutLogo : LogoRule
         class WithLogo(val placeholder: Image.Resource) : LogoRule
+        class WithLogoIfPresent(val placeholder: Image.Resource) : LogoRule
     }
 }
